After an entry is decoded, much of what was read cannot be reached. The resource id, instance number, write, lock and persist states, the two flags and the nested rollback entry are all filled in, but no accessor returns them. A caller that fetches an entry through the space can therefore not see its lock or persistence state, nor look at the earlier versions carried in the rollback chain. Every decoded part should be readable, and the rollback history should be easy to walk in order, newest first, without the caller writing its own recursion.

The class decodes an "Entry" sequence into a fixed set of fields: an entry handle, an optional resource id, the tuple, an optional lock, an optional transaction id, an optional nested rollback entry, and then seven scalars. The decoding itself is complete. The gap is on the reading side. Public accessors exist for the ttl, the entry handle, the tuple, the entry lock and the transaction id, and for nothing else. The fields are package-private, so code outside this package cannot read resourceId, instanceNum, writeState, lockState, persistState, isNull, isLoaded or rollbackEntry at all.

That matters because the space hands out this object as the result of looking up an entry: it builds an ASEntry with its own SpaceDef, feeds it the buffer and returns it. Whoever calls that lookup gets an object that has decoded, for example, a lock state of 3 and a nested rollback entry, but can only reach the ttl, the handle, the tuple, the lock and the transaction id. The rest is paid for during decoding and then thrown away from the caller's point of view.

So the feature is plain read access to every decoded part, plus one piece of convenience that belongs specifically to this class: walking the rollback chain. The deserializer builds that chain recursively, and the comment there says it goes to whatever depth the stream holds. An entry can carry a rollback entry that carries another, and so on. Giving only a getter for the immediate rollback entry would leave each caller to write the same loop, so I also want a depth count and a list of the whole chain.

For the scalars I add getInstanceNum, getWriteState, getLockState and getPersistState, all returning int as stored, and isNull and isLoaded for the two flags. The states are raw codes; this class gives them no meaning, and I do not want to invent an enum for them here, since their values are defined by whoever writes the stream. The javadoc says so, so nobody reads more into the numbers than the decoder does. The instance number is decoded with decodeUInt into an int; the comment notes that it is stored unsigned, because a caller that compares it as a signed value could be surprised for large values.

The boolean accessors are named isNull() and isLoaded(), the same as the fields. Java allows a method and a field to share a name, and the existing field references inside the class keep meaning the fields, so nothing that reads isNull or isLoaded as a value changes behaviour. Bean-style naming for booleans is what a caller would look for first.

getResourceId goes next to getEntryHandle, because the two are decoded one after the other. It returns null when the stream carried the null marker, matching what the decoder assigns in that branch. I also add getSpaceDef, so a holder of a decoded entry can tell which definition was used to decode the tuple, the lock and the rollback entries. The field comment already stresses that it must match the space the bytes came from, and letting callers check it fits that.

For the rollback chain I add three methods after getTransactionId. getRollbackEntry returns the immediate nested entry or null. getRollbackDepth counts how many entries sit below this one. getRollbackChain returns them as a list, newest first, meaning the immediate rollback entry comes first and the deepest one last. I walk the chain with a loop over rollbackEntry instead of recursing. Decoding is already recursive, but reading back a long chain should not add stack depth on top of that, and a loop is just as clear here.

The list is returned unmodifiable. It is a snapshot of the chain at call time; the entries inside are the live objects, which is fine because there are no setters for a caller to misuse. I build it in an ArrayList and wrap it with Collections.unmodifiableList. That needs three java.util imports, which become part of the change. I write explicit type arguments instead of the diamond form, so the code does not assume a newer language level than the rest of the file needs.

A cycle in the chain is not possible through decoding: each nested entry is constructed fresh with new ASEntry(spaceDef) before it is deserialized, so the loop always reaches a null rollbackEntry. With no setters, nothing outside the package can link entries into a loop either. I rely on that and do not add cycle detection.

Two examples. First, an entry whose stream carries the null marker in the rollback position. Today rollbackEntry is set to null and no public method shows it. After the change getRollbackEntry returns null, getRollbackDepth returns 0 and getRollbackChain returns an empty list. Second, an entry whose rollback entry itself carries a rollback entry whose own slot is null. Today the two nested objects exist but are unreachable. After the change getRollbackDepth returns 2, and getRollbackChain returns the outer rollback entry at index 0 and the inner one at index 1. Calling getRollbackDepth on the element at index 0 returns 1, which is consistent.

For the scalars, an entry decoded with lockState 3 and persistState 0 gives getLockState() == 3 and getPersistState() == 0 after the change. Before it, no public method returns either value.

Nothing about decoding changes. The order of reads, the null-marker handling, the defaults passed to the scalar decoders and the exception translation all stay as they are, and the stored format is untouched. The existing getters keep their signatures, so the lookup that builds an ASEntry and deserializes from a buffer still compiles and returns the same object. I do touch two comments. The file header gets a sentence saying that every decoded part can be read back and that the rollback chain can be walked newest first. The comment at the recursive decode points to the chain accessor. I also give the rollbackEntry field a short comment that it starts a chain, since that is what the new methods depend on.

A test should decode a hand-built stream with two nested rollback entries and check the depth, the order of the list, and that the list rejects modification. It should decode one with null markers everywhere optional and check that getResourceId, getEntryLock, getTransactionId and getRollbackEntry return null, the depth is 0 and the chain is empty. It should also check that each scalar getter returns the value that was encoded, including both flags set to true.

@@ -5,6 +5,9 @@
  * two flags. The space definition passed at construction is handed to the tuple, lock and rollback
  * decoders, so all of them follow the same field layout. Optional parts are preceded by a null
  * marker, which is consumed when present.
+ *
+ * Every decoded part can be read back once decoding is done. The nested rollback entries form a
+ * chain, newest first, that can be counted or taken as a list without recursing.
  */
 package com.tibco.as.space.impl.data.entry;
 
@@ -21,6 +24,10 @@
 import com.tibco.as.space.impl.serializer.ASSerializerException;
 import com.tibco.as.space.security.ASSecurityException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ASEntry implements ASObject<ASEntry>, ASSerializable {
     /**
      * Needed to decode the tuple, the entry lock and any rollback entry; it must match the space
@@ -32,6 +39,10 @@
     Tuple tuple;
     EntryLock entryLock;
     TransactionId transactionId;
+    /**
+     * Nested entry decoded from the stream, or null. It may carry its own rollback entry, so this
+     * field starts a chain that ends at the first null.
+     */
     ASEntry rollbackEntry;
     long ttl;
     int instanceNum;
@@ -45,14 +56,64 @@
         this.spaceDef = spaceDef;
     }
 
+    /**
+     * Returns the space definition used to decode the tuple, the lock and any rollback entries.
+     */
+    public SpaceDef getSpaceDef() {
+        return spaceDef;
+    }
+
     public long getTtl() {
         return ttl;
     }
 
+    /**
+     * Returns the instance number as decoded. It is stored unsigned and held in an int.
+     */
+    public int getInstanceNum() {
+        return instanceNum;
+    }
+
+    /**
+     * Returns the raw write state code as stored with the entry.
+     */
+    public int getWriteState() {
+        return writeState;
+    }
+
+    /**
+     * Returns the raw lock state code as stored with the entry.
+     */
+    public int getLockState() {
+        return lockState;
+    }
+
+    /**
+     * Returns the raw persist state code as stored with the entry.
+     */
+    public int getPersistState() {
+        return persistState;
+    }
+
+    public boolean isNull() {
+        return isNull;
+    }
+
+    public boolean isLoaded() {
+        return isLoaded;
+    }
+
     public EntryHandle getEntryHandle() {
         return entryHandle;
     }
 
+    /**
+     * Returns the resource id, or null when the stream carried a null marker in its place.
+     */
+    public ResourceId getResourceId() {
+        return resourceId;
+    }
+
     public Tuple getTuple() {
         return tuple;
     }
@@ -63,6 +124,41 @@
 
     public TransactionId getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Returns the immediate rollback entry, or null when the stream carried none.
+     */
+    public ASEntry getRollbackEntry() {
+        return rollbackEntry;
+    }
+
+    /**
+     * Returns how many rollback entries hang below this entry; 0 when there is none.
+     */
+    public int getRollbackDepth() {
+        int depth = 0;
+        ASEntry current = rollbackEntry;
+        while (current != null) {
+            depth++;
+            current = current.rollbackEntry;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the rollback entries below this entry, newest first: the immediate rollback entry
+     * comes first and the deepest one last. The list is empty when there is none and cannot be
+     * modified.
+     */
+    public List<ASEntry> getRollbackChain() {
+        List<ASEntry> chain = new ArrayList<ASEntry>();
+        ASEntry current = rollbackEntry;
+        while (current != null) {
+            chain.add(current);
+            current = current.rollbackEntry;
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     @Override
@@ -141,7 +237,8 @@
         }
         else {
             // The rollback entry is decoded recursively with the same space definition. It can
-            // itself carry a rollback entry, to whatever depth the stream holds.
+            // itself carry a rollback entry, to whatever depth the stream holds; getRollbackChain
+            // lists them newest first.
             rollbackEntry = new ASEntry(spaceDef);
             rollbackEntry.deserialize(decoder);
         }
